The ID-card result screen always offers the return-to-scan button, and tapping it starts a fresh ID-card scan and closes the screen. That only makes sense when the screen is shown straight after a scan. If another part of the app wants to show a recognised card for review, the screen still invites the user into the scan flow, and that flow does not belong there. Callers need a way to open the result screen without the rescan action. Existing callers must keep today's behaviour, with the button shown and working exactly as now.

Today the screen is opened through the static start method. It puts the TXIDCardDataBean into the launch params under "RESULT" and starts the activity through ActivityLauncher. initViews reads the bean back with getSerializableExtra("RESULT"), loads the asset form definition, binds the bean, refreshes the form and sets up the title bar. initListeners wires two buttons. btn_submit has an empty click handler. btn_return_ocr calls OCRCardTransitActivity.start(currentActivity, "TYPE_ID_CARD") and then finish(), so tapping it always restarts the ID-card scan.

The gap is that the rescan action is unconditional. The only thing a caller can pass is the bean, so the screen cannot tell whether it follows a fresh scan or is being used to look at a card that was recognised earlier. In the second case, "scan again" is the wrong offer. The screen would finish and a brand new scan flow would start, which the reviewing caller never asked for. As far as I know, the single caller today is OCRCardTransitActivity, which opens this screen right after recognition. For that caller the current behaviour is correct and has to stay.

I want an opt-out that the caller chooses at launch time. I'll add an overload start(Context, TXIDCardDataBean, boolean allowRescan). The existing two-argument start will delegate to it with true, so OCRCardTransitActivity keeps its call as written. The flag travels as a second extra under the key "ALLOW_RESCAN", next to "RESULT". I'm also pulling both keys into private constants. That keeps start and the readers from drifting apart, and it does not change the "RESULT" string, so intents built before and after stay interchangeable.

The code suggests another route: let the button stay and make its click handler do nothing, or finish quietly, when rescanning is not allowed. I don't like that. A visible button that does nothing is worse than the empty submit handler that already exists. Hiding the button with View.GONE says clearly that the action is not available here, and it lets the layout close the gap. I'm also not giving callers a choice of card type to rescan with. This screen only shows ID cards, so "TYPE_ID_CARD" stays fixed.

Reading the flag uses getIntent().getBooleanExtra(EXTRA_ALLOW_RESCAN, true). The default of true is the key point. Any intent that lacks the extra must behave exactly like today. On the writing side, the overload only puts the extra when allowRescan is false. So an intent from the old two-argument start carries the same extras as now, just "RESULT". That matters for the flow test, which takes the intent that OCRCardTransitActivity produces and builds this activity from it with Robolectric. The test checks the component class name, and that stays OCRIDCardResultActivity.

The value is passed as Boolean.FALSE. ActivityLauncher.RouteParams.put already accepts the bean, and it probably takes a Serializable or a general object that ends up as an intent extra. A boxed Boolean fits either signature. Bundle hands back a stored Boolean from getBoolean whether it went in through putExtra(String, boolean) or as a Serializable, so the read side should not depend on how the launcher stores it. I still have to check that RouteParams really puts its values into the intent extras rather than some other channel. The "RESULT" bean reaching initViews through getSerializableExtra makes that very likely.

I'll read the flag in a small private method rather than caching it in a field during initViews. BaseActivity probably calls initViews before initListeners, but I don't want the button's visibility to depend on that order. Reading the extra where it is used removes the question. In initListeners, btn_return_ocr is looked up once. If rescanning is not allowed, it is set to GONE and gets no listener. Otherwise it gets the same listener as today, unchanged. The btn_submit wiring and the title bar's left button, which only calls finish, are not touched in either mode.

Two examples. OCRCardTransitActivity calls start(this, bean). Today the intent holds only "RESULT", the button is visible, and tapping it starts "TYPE_ID_CARD" and finishes. With the change, the two-argument start passes true, no "ALLOW_RESCAN" extra is written, getBooleanExtra falls back to true, and the result is identical. A reviewing caller calls start(context, bean, false). The intent holds "RESULT" and "ALLOW_RESCAN" set to false, the form binds the bean as before, btn_return_ocr is GONE, and the only way out is the title bar's return button or system back. Both simply finish.

The header comment at the top of the class says start puts the bean under the "RESULT" key and that the return button restarts the scan. I'll add that rescanning can be switched off at launch, so the comment doesn't suggest the button is always there. The javadoc on start will say the two-argument form keeps rescan enabled, and the new overload gets its own javadoc. The inline comment in initViews about reading the key written by start stays true, because it now reads the same constant that start writes.

A test should cover both modes. Building the activity from an intent made by the two-argument start should leave btn_return_ocr visible. Clicking it should produce a next-started activity of OCRCardTransitActivity and leave this screen finishing. Building it from start(context, bean, false) should leave btn_return_ocr with visibility GONE, while the form still loads. A third case is useful too: an intent that names the class and carries only "RESULT", without going through start. It should behave like the default and keep the button.

@@ -4,6 +4,8 @@
  * to the form with setValueReflex, refreshes the form, and wires a photo listener onto the photo
  * adapter. The return-to-scan button restarts the ID-card flow in OCRCardTransitActivity and
  * finishes this screen. start puts the bean under the same "RESULT" key that initViews reads.
+ * Callers that show a result for review rather than straight after a scan can turn rescanning
+ * off at launch; the return-to-scan button is then hidden.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.ocr.certmgr;
 
@@ -21,6 +23,9 @@
 
 public class OCRIDCardResultActivity extends BaseActivity {
 
+    private static final String EXTRA_RESULT = "RESULT";
+    private static final String EXTRA_ALLOW_RESCAN = "ALLOW_RESCAN";
+
     private DFormView formView;
 
     @Override
@@ -31,7 +36,7 @@
     @Override
     protected void initViews() {
         // Reads the key written by start; any other key leaves the bean null.
-        TXIDCardDataBean dataBean = (TXIDCardDataBean)getIntent().getSerializableExtra("RESULT");
+        TXIDCardDataBean dataBean = (TXIDCardDataBean)getIntent().getSerializableExtra(EXTRA_RESULT);
         formView = findViewById(R.id.dformView);
         // The asset form definition is set first so the later value binding has fields to fill.
         formView.setUiData(PhotoPickerHelper.readAssetText(currentActivity, "form_ocr_idcard_view.json"));
@@ -59,6 +64,13 @@
         super.onResume();
     }
 
+    /**
+     * Whether the return-to-scan action is offered. Intents without the extra keep it enabled.
+     */
+    private boolean isRescanAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_RESCAN, true);
+    }
+
     @Override
     protected void initListeners() {
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -66,24 +78,41 @@
             public void onClick(View v) {
             }
         });
-        findViewById(R.id.btn_return_ocr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Begins a new ID-card scan and finishes this screen so the new result screen
-                // takes its place.
-                OCRCardTransitActivity.start(currentActivity, "TYPE_ID_CARD");
-                finish();
-            }
-        });
+        View returnButton = findViewById(R.id.btn_return_ocr);
+        if (!isRescanAllowed()) {
+            // Opened for review only: there is no scan flow to return to.
+            returnButton.setVisibility(View.GONE);
+        } else {
+            returnButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Begins a new ID-card scan and finishes this screen so the new result screen
+                    // takes its place.
+                    OCRCardTransitActivity.start(currentActivity, "TYPE_ID_CARD");
+                    finish();
+                }
+            });
+        }
     }
 
     /**
      * The bean is passed as an intent extra under "RESULT", which initViews casts back to
-     * TXIDCardDataBean.
+     * TXIDCardDataBean. The return-to-scan button stays available.
      */
     public static void start(Context context, TXIDCardDataBean bean) {
+        start(context, bean, true);
+    }
+
+    /**
+     * Like {@link #start(Context, TXIDCardDataBean)}, but lets the caller hide the
+     * return-to-scan button, for showing a result that did not come from a fresh scan.
+     */
+    public static void start(Context context, TXIDCardDataBean bean, boolean allowRescan) {
         ActivityLauncher.RouteParams params = ActivityLauncher.params();
-        params.put("RESULT", bean);
+        params.put(EXTRA_RESULT, bean);
+        if (!allowRescan) {
+            params.put(EXTRA_ALLOW_RESCAN, Boolean.FALSE);
+        }
         ActivityLauncher.start(context, OCRIDCardResultActivity.class, params);
     }
 }
